The tests for continuing an analysis leave gaps that could hide real mistakes. Continuing from a logged shot is checked with a single shot in the database, so opening the wrong shot's coffee would go unnoticed. No test looks at the list with a draft and another coffee's logged shot on it together. The saving test expects the in-progress heading to be gone, yet nothing establishes that it appears while a draft exists. A shot saved through the app is never continued from either. Please cover these cases, keeping every existing check.

The existing tests cover the three basic paths: resuming a draft, saving a shot, and continuing from a logged shot that has no snapshot. Each of them runs with only one coffee present. That makes them easy to read, but it also means that several wrong implementations would satisfy them. I want to close those gaps without giving up any assertion that is there now.

The clearest gap is in the test that continues from a logged shot. It logs one shot with four stars, opens its group, clicks "★★★★", continues, and expects step 1 to hold that shot's roaster and coffee names. With only one row in the table, code that ignores the selected shot and loads the newest row passes. Code that loads the oldest row passes as well.

Logging two shots would exclude only one of those mistakes, depending on which shot the test picks. I therefore log three shots and continue from the middle one. Its names are "Middle Roaster" and "Middle Coffee", between a "First" pair and a "Last" pair. If the newest row were loaded, step 1 would hold "Last Roaster", and the check for a field holding "Middle Roaster" would fail. If the oldest row were loaded, the field would hold "First Roaster" and the same check would fail.

The three shots get four, two and five stars. The test picks a shot by its star text, and a click through `onNodeWithText` needs exactly one match. Distinct ratings keep "★★" unambiguous even if more than one group happens to show its shots, because the match is on the whole text and not on a part of it. In the same test I also check that the `shots` table still holds three rows afterwards, since continuing should only read a logged shot and not log another.

The second gap is about the heading of the in-progress section. The saving test ends by asserting that `continue_analysis_in_progress_title` does not exist. An absence check is only worth something if the same text is known to appear in the opposite situation. The draft test opens the list twice while a draft exists, but it only looks for the coffee name and never for the heading.

Suppose the heading were dropped from the screen altogether. Today the draft test still finds its one entry, and the saving test still finds no heading, so both pass. Once the draft test waits for the heading before it counts the entry, that wait times out and the test fails. The absence check in the saving test then has a counterpart, and it needs no change itself.

The third gap is a list with both kinds of content. I add a case that logs a shot of another coffee, brings a draft to step 3, sends the app to the background and relaunches. The heading, the draft entry and the logged group must all appear, with the entry and the group exactly once each. The draft must not have a group of its own, and the logged coffee's bare name must not appear as an entry. Resuming the draft must then fill step 1 with the draft's names and not with those from the logged row.

That case also checks the number of rows in `shots` right after the app goes to the background. One shot is logged beforehand, so the count has to be one. Writing a snapshot is a file operation, and a draft that leaked into the database at that point would show up as a count of two. I make this check in the mixed case because the database certainly exists there, whereas a test that only holds a draft would depend on the app having opened it.

The last gap is in the saving test. It inspects the columns of the saved shot and sees the group on the list, but it stops there. The other path starts from a row that the test itself writes through `logShot` with hand-picked arguments. Neither test shows that a row written by the app's own save can be continued from. I extend the saving test so that it opens the group, picks the three-star shot, continues, and finds both names in step 1.

With these cases the same steps are needed in several tests, so I move them into helpers. `openContinueList` clicks the startup option, `continueFrom` goes from a group to step 1, and `assertStepOneHolds` waits for the header before it checks the two fields. A small `LoggedShot` class carries the roaster, the coffee and the stars, and derives the group text from the two names. That keeps the dash between the names in one place for the seeded shots and prevents a seeded name from drifting away from the name that the test looks for.

Seeding goes into `logShots`, which builds one repository and logs every shot through it. Each shot gets its own `DialInSession` with a random `coffeeProductId`, as the single seeded shot does now, so the groups have separate sessions. The shot parameters and the "Medium" and "portafilter" arguments stay as they are, because no check depends on varying them. I considered calling a one-shot helper three times, but that would build the database object three times over for no benefit.

The raw query helper currently lives inside the saving test as a local function named `row`. Two of the cases now need it, so it becomes a member that opens the database read-only for each query and closes it again. The saving test asks the same two questions as before and compares the results with the same values: one recipe and one session, then "18", "36" and "3", and the bitterness delta. The only difference there is that the two queries use two short connections instead of sharing one, which does not matter since nothing writes between them.

I deliberately leave out some neighbouring cases. Two shots of the same coffee would depend on how the list groups them, probably by session or by product, and the current lines do not settle that. Opening a logged shot while a draft is waiting, and then sending the app to the background, would depend on what becomes of the waiting draft. Both deserve a decision about the intended behaviour before a test pins it down.

One assumption still has to be checked when this runs: that `launchToStep3` behaves the same when a shot is already in the database. It probably does, because it starts a new shot and types its own names. Apart from that, the new cases use only texts and screens that the present tests already go through. The description at the top also has to mention the list with several coffees, so that it continues to say what these tests cover.

@@ -2,8 +2,10 @@
  * Checks the life of a working draft across app restarts. Backgrounding writes a snapshot, and
  * relaunching lists that draft exactly once under in progress. Saving a shot writes a recipe JSON
  * file and database rows, and moves the draft into its coffee group. Continuing from a logged shot
- * with no snapshot fills step 1 from the shot's database row. The background helper waits for a
- * newer draft file and at least one continuation file before it closes the activity.
+ * with no snapshot fills step 1 from that shot's own database row, also when other coffees are
+ * logged around it. A draft and the logged shots of another coffee are listed apart. The background
+ * helper waits for a newer draft file and at least one continuation file before it closes the
+ * activity.
  */
 package com.talberel
 
@@ -85,6 +87,27 @@
 
     private fun launch() = ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
 
+    /** What the continue list shows of a logged shot: its coffee group and its stars. */
+    private class LoggedShot(val roaster: String, val coffee: String, val stars: Int) {
+        val group get() = "$roaster – $coffee"
+    }
+
+    private fun openContinueList() = click(text(R.string.startup_option_continue_analysis_title))
+
+    /** On the continue list: opens the shot's group, picks the shot by its stars and continues. */
+    private fun continueFrom(shot: LoggedShot) {
+        click(shot.group)
+        click("★".repeat(shot.stars))
+        click(text(R.string.continue_analysis_continue_from_shot))
+    }
+
+    /** Waits for step 1 and checks the roaster and coffee names it was filled with. */
+    private fun assertStepOneHolds(roaster: String, coffee: String) {
+        awaitText(text(R.string.coffee_setup_header_title))
+        field(roaster).assertExists()
+        field(coffee).assertExists()
+    }
+
     /** Sends the app to the background, waits for the snapshot it writes, and closes it. */
     private fun background(scenario: ActivityScenario<MainActivity>) {
         // File.lastModified returns 0 for a missing file, so on the first trip to the background
@@ -113,6 +136,30 @@
     /** Steps 1 to 3 through the UI: "Ridge Line" / "Huila Night" from Colombia, defaults on step 3. */
     private fun toStep3() = compose.launchToStep3(dispatcher, "Ridge Line", "Huila Night", "Colombia").also { scenarios += it }
 
+    /**
+     * Seeds the shots straight into the database, in the given order and each in its own session.
+     * Called before launch, so every shot has a row but no snapshot file.
+     */
+    private fun logShots(vararg shots: LoggedShot) = runBlocking {
+        val repository = TalbeRelRepositoryImpl(context, AppDatabase.build(context))
+        shots.forEach {
+            val entry = ShotEntry(shotParameters = ShotParameters(93.0, 18.0, 36.0, 30.0), evaluation = ShotEvaluation(starRating = it.stars), timestamp = Instant.now().toString())
+            repository.logShot(DialInSession(coffeeProductId = UUID.randomUUID()), entry, it.roaster, it.coffee, "Medium", "portafilter", null)
+        }
+    }
+
+    /**
+     * Opens the database read-only by its file name to inspect raw columns, and returns the first
+     * result row as strings.
+     */
+    private fun row(sql: String): List<String> =
+        SQLiteDatabase.openDatabase(context.getDatabasePath("coffee_rings.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery(sql, null).use { c ->
+                c.moveToFirst()
+                (0 until c.columnCount).map { c.getString(it) }
+            }
+        }
+
     @Test
     fun oneDraftIsOneInProgressEntryHoweverOftenItIsSavedBackgroundedOrResumed() {
         var scenario = toStep3()
@@ -121,13 +168,14 @@
         // throughout, so repeated snapshots of one draft never add entries.
         repeat(2) {
             scenario = launch()
-            click(text(R.string.startup_option_continue_analysis_title))
+            openContinueList()
+            // The section title shows while a draft exists, so its absence after a save means
+            // something.
+            awaitText(text(R.string.continue_analysis_in_progress_title))
             awaitText("Huila Night")
             assertEquals(1, compose.onAllNodesWithText("Huila Night").fetchSemanticsNodes().size)
             click("Huila Night")
-            awaitText(text(R.string.coffee_setup_header_title))
-            field("Ridge Line").assertExists()
-            field("Huila Night").assertExists()
+            assertStepOneHolds("Ridge Line", "Huila Night")
             background(scenario)
         }
     }
@@ -144,49 +192,68 @@
         // Saving removes the working draft and writes exactly one recipe JSON file.
         assertFalse(draftFile.exists())
         assertEquals(1, File(context.filesDir, "EspressoDialIn/Recipes").listFiles { f -> f.extension == "json" }!!.size)
-        // Opened read-only by its file name to inspect raw columns. row() returns the first result
-        // row as strings.
-        SQLiteDatabase.openDatabase(context.getDatabasePath("coffee_rings.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            fun row(sql: String) = db.rawQuery(sql, null).use { c ->
-                c.moveToFirst()
-                (0 until c.columnCount).map { c.getString(it) }
-            }
-            assertEquals(listOf("1", "1"), row("SELECT (SELECT COUNT(*) FROM recipes), (SELECT COUNT(*) FROM sessions)"))
-            val shot = row("SELECT dose_in, yield_out, star_rating, taste_sliders_json FROM shots")
-            // Dose, yield and stars, compared as strings against 18, 36 and 3.
-            assertEquals(listOf("18", "36", "3"), shot.take(3))
-            // Whitespace is stripped so the check does not depend on JSON formatting. "Bitterness
-            // high" is stored as a delta of 1.
-            assertTrue(shot[3].filterNot(Char::isWhitespace).contains("{\"dimension\":\"bitterness\",\"delta\":1}"))
-        }
+        assertEquals(listOf("1", "1"), row("SELECT (SELECT COUNT(*) FROM recipes), (SELECT COUNT(*) FROM sessions)"))
+        val shot = row("SELECT dose_in, yield_out, star_rating, taste_sliders_json FROM shots")
+        // Dose, yield and stars, compared as strings against 18, 36 and 3.
+        assertEquals(listOf("18", "36", "3"), shot.take(3))
+        // Whitespace is stripped so the check does not depend on JSON formatting. "Bitterness
+        // high" is stored as a delta of 1.
+        assertTrue(shot[3].filterNot(Char::isWhitespace).contains("{\"dimension\":\"bitterness\",\"delta\":1}"))
         // The shot is logged under the draft's id, so its snapshot went with the save, and the
         // cleared form gives no new one on a trip to the background.
         scenario.moveToState(Lifecycle.State.CREATED)
         scenario.moveToState(Lifecycle.State.RESUMED)
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        click(text(R.string.startup_option_continue_analysis_title))
+        openContinueList()
         awaitText("Ridge Line – Huila Night")
         // The saved draft appears only as its group, with no in-progress section left over.
         compose.onNodeWithText(text(R.string.continue_analysis_in_progress_title)).assertDoesNotExist()
+        // The row written by the save itself, not by logShots, is enough to continue from.
+        continueFrom(LoggedShot("Ridge Line", "Huila Night", 3))
+        assertStepOneHolds("Ridge Line", "Huila Night")
     }
 
     @Test
     fun continuingFromALoggedShotWithoutSnapshotOpensStepOneFilledFromItsRow() {
-        val shot = ShotEntry(shotParameters = ShotParameters(93.0, 18.0, 36.0, 30.0), evaluation = ShotEvaluation(starRating = 4), timestamp = Instant.now().toString())
-        runBlocking {
-            // Seeded straight into the database before launch, so this shot has a row but no
-            // snapshot file.
-            TalbeRelRepositoryImpl(context, AppDatabase.build(context))
-                .logShot(DialInSession(coffeeProductId = UUID.randomUUID()), shot, "Acme", "Kenya", "Medium", "portafilter", null)
-        }
+        val shot = LoggedShot("Acme", "Kenya", 4)
+        logShots(shot)
         launch()
-        click(text(R.string.startup_option_continue_analysis_title))
-        click("Acme – Kenya")
-        click("★★★★")
-        click(text(R.string.continue_analysis_continue_from_shot))
-        awaitText(text(R.string.coffee_setup_header_title))
-        // Step 1 must show the roaster and coffee names taken from the shot's row.
-        field("Acme").assertExists()
-        field("Kenya").assertExists()
+        openContinueList()
+        continueFrom(shot)
+        assertStepOneHolds("Acme", "Kenya")
+    }
+
+    @Test
+    fun continuingFromOneOfSeveralLoggedShotsFillsStepOneFromThatShotsOwnRow() {
+        // The middle shot is picked, so neither the oldest nor the newest row can stand in for it.
+        val middle = LoggedShot("Middle Roaster", "Middle Coffee", 2)
+        logShots(LoggedShot("First Roaster", "First Coffee", 4), middle, LoggedShot("Last Roaster", "Last Coffee", 5))
+        launch()
+        openContinueList()
+        continueFrom(middle)
+        assertStepOneHolds("Middle Roaster", "Middle Coffee")
+        // Continuing only reads the shot and logs nothing new.
+        assertEquals(listOf("3"), row("SELECT COUNT(*) FROM shots"))
+    }
+
+    @Test
+    fun aDraftAndALoggedShotOfAnotherCoffeeAreListedApartAndTheDraftResumesWithItsOwnNames() {
+        val logged = LoggedShot("Other Roaster", "Other Coffee", 2)
+        logShots(logged)
+        background(toStep3())
+        // The snapshot lives in files only, so the seeded shot is still the only row.
+        assertEquals(listOf("1"), row("SELECT COUNT(*) FROM shots"))
+        launch()
+        openContinueList()
+        awaitText(text(R.string.continue_analysis_in_progress_title))
+        for (entry in listOf("Huila Night", logged.group)) {
+            awaitText(entry)
+            assertEquals(1, compose.onAllNodesWithText(entry).fetchSemanticsNodes().size)
+        }
+        // The draft has no group yet, and the logged coffee is not in progress.
+        compose.onNodeWithText("Ridge Line – Huila Night").assertDoesNotExist()
+        compose.onNodeWithText(logged.coffee).assertDoesNotExist()
+        click("Huila Night")
+        assertStepOneHolds("Ridge Line", "Huila Night")
     }
 }
